In the query-graph parameter section, every dropdown row shares one remembered selection. Picking "Ri" or "Other" in one row makes every other dropdown row show that same pick, even though the callback reports only the row that was touched. The dropdown rows also ignore the values passed in, so a screen that already has selections shows them all as empty. Each dropdown row should keep and show its own selection, start from its entry in values, and follow a new entry when the caller supplies one. The first, free-text row should behave as it does today.

Right now renderQueryGraphInputs remembers a single string state near the top of its body, inside group 1145199399, starting from "". Every dropdown row reads that one object through readStateValue to get graphInput. Every row's selection lambda captures the same object and writes it through selectRelation. The comment above graphInput says it plainly: the value is the same for every dropdown row, whatever its index. The row position reaches onInputChanged correctly, so the caller learns which row changed, but the screen contradicts it. The comment on row 0 also admits that dropdown rows ignore values and show graphNameState instead.

Take inputs ["a", "b", "c"] with values ["x"]. Row 0 is a text field showing "x", and rows 1 and 2 are dropdowns. With the present lines both dropdowns show "". If the user picks "Ri" in row 1, selectRelation stores "Ri" in the shared state and calls onInputChanged with 1 and "Ri". On the next pass both row 1 and row 2 show "Ri", although row 2 was never touched. With values ["x", "Other", "Ri"] the dropdowns still start as "", because the lookup into values happens only in the index == 0 branch.

The cause is where the state lives, not how it is written. The remember sits outside the loop, so there is exactly one slot for it no matter how many rows there are. The fix is to remember one state per dropdown row. The loop already runs inside group 519559611, and each dropdown row opens group 688051601 at the same point on every pass. A remember placed inside that branch therefore gets its own slot per row position, in the same way the cached callback under group 1132936582 is already per row.

I want the seeding to come from values, so that a screen that already has selections shows them. Row 0 already does the lookup with q_2.L(values, index) and turns null into "". I use the same lookup for the seed, so a values list shorter than inputs, or one holding null, gives an empty dropdown just as row 0 gives an empty field.

The open question is what happens when values changes after the state exists. The outer state today is deliberately never reset. Its comment says a pick persists across passes and is not reset when inputs or values change. For a per-row state seeded from values, that rule would freeze the first seed forever, and a caller that later loads stored selections would be ignored. So I record the seed with composer.m, the same change check the function already uses on its arguments, before reading the remembered slot. When the seed differs from the one recorded on the last pass, the state is created again from the new seed. When it is unchanged, the existing object comes back and a local pick survives.

This gives sensible results for both kinds of caller. A caller that writes the pick back into values, as the one passing inputValues probably does through onEntryChange, sees the seed move from "" to "Ri". The state is recreated holding "Ri", which is what the row already showed, so nothing flickers. A caller that does not write back keeps the same seed, and the row keeps its local pick. The one trade-off is that an external change to a row's entry replaces a local pick that was never reported back into values. I think that is the right precedence, since values is the caller's truth.

I considered dropping local state entirely and showing values at each index directly, as row 0 does. That would break any caller that does not feed picks back into values, because the dropdown would snap back after every selection. Today's behaviour at least shows the pick. A keyed map of states held in one outer remember was another option. It would need its own bookkeeping for rows that come and go, and positional slots inside the loop already give that for free.

The remember logic goes into a small private helper that takes the composer, values and the index and returns the row's r0_2. It opens its own group, reusing key 1145199399, which the top of the body no longer uses. Inside it, composer.m records the seed, h reads the slot, n1_2.g creates the state when needed, y stores it, and x closes the group. Keeping this in one helper keeps the already long dropdown branch readable, and it means the seed rule lives in one place next to readStateValue and setStateValue.

Once the state can be recreated, the cached lambda becomes a hazard. The callback under group 1132936582 is rebuilt only when onInputChanged changed or composer.j(index) reports a change. The existing comment justifies leaving the state out of that test because the same remembered object comes back on every pass, and that is no longer true. If the state is recreated while the callback stays cached, picks would go into the old object and the row would stop showing them. So the invalid test also ORs in composer.m(rowState). That comment gets rewritten to say why.

The outer remember block and its comment go away, with a short note saying that dropdown selections are now remembered per row inside the loop. The class header and the comments on row 0, on graphInput, on readStateValue, on selectRelation and on setStateValue all describe a single shared state, so each is mended to the new truth. selectRelation and setStateValue keep their order: store first, then report. Their parameter is renamed from graphNameState to rowState. They are private, so no caller is affected.

Nothing changes in the signature of renderQueryGraphInputs or in how its changed bits are computed. The call from the content screen, which passes 432 as changed, compiles and behaves as before, except that dropdown rows now show their own entries. Row 0 keeps reading values directly through its unchanged branch. The button row, the restart lambda and the skip test are untouched.

Edge cases need care. With a single input there are no dropdown rows, so no per-row state is created at all, where today one unused state is still remembered. If inputs is reordered, states stay with positions rather than with names, because the slots are positional. The seed comparison then usually recreates them from the reordered values anyway. If values holds something other than a String at a dropdown position, the cast fails, exactly as it already would for row 0.

A test should pin down several things. Picking in row 1 of three inputs leaves row 2's shown value unchanged while onInputChanged receives 1. Values ["x", "Other", "Ri"] shows "Other" and "Ri" on first composition. Changing values from ["x", "", ""] to ["x", "Ri", ""] updates row 1 alone. A pick made after such a reseed still lands in the new state, which checks the widened callback invalidation. One last check covers a caller that never writes back: its pick has to persist across recompositions.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled column of input rows followed by a button row. The first input gets a free-text
- * field and every later input gets a dropdown offering "Ri" and "Other". renderQueryGraphInputs
- * remembers one string state, graphNameState, starting empty. Every dropdown row reads it as its
- * shown value and writes it on selection, so all dropdown rows display the latest pick made in any
- * of them. Text edits go through updateInput and dropdown picks through selectRelation, both
+ * field and every later input gets a dropdown offering "Ri" and "Other". Each dropdown row
+ * remembers its own string state, seeded from its entry in values, or empty when values has none
+ * there. A pick made in one dropdown row shows only in that row, and a row's state is created
+ * again from values when the caller supplies a different entry for it. Text edits go through
+ * updateInput and dropdown picks through selectRelation, both
  * ending in onInputChanged with the row position, while the button receives onSetRelation. A
  * restart lambda re-enters the function through restartGroup.
  */
@@ -85,17 +86,8 @@
             if (T.p_2.H()) {
                 T.p_2.Q(-108129960, dirty, -1, "com.talvatra.layout.generic.components.ParameterInputSectionQueryGraph (ParameterInputSectionQueryGraph.kt:40)");
             }
-            // The state is created from "" only while the slot read by h() holds T.m_2.a.a().
-            // Later passes reuse the same object, so a pick persists across passes and is not
-            // reset when inputs or values change.
-            composer.M(1145199399);
-            Object rememberedState = composer.h();
-            if (rememberedState == T.m_2.a.a()) {
-                rememberedState = n1_2.g("", null, 2, null);
-                composer.y(rememberedState);
-            }
-            r0_2 graphNameState = (r0_2) rememberedState;
-            composer.x();
+            // Dropdown selections are remembered per row inside the loop below, through
+            // rememberRowSelection, so no state is shared between rows.
             i_2.a_2 modifierCompanion = i_2.a_5;
             float noSpacing = 0;
             float sectionSpacing = 16;
@@ -199,8 +191,9 @@
                     // Each branch opens a group with its own key (687249042 here, 688051601 below)
                     // and closes it with x() before the row's H().
                     composer.M(687249042);
-                    // Only row 0 reads values. Dropdown rows ignore values and show graphNameState
-                    // instead, and a null lookup here becomes an empty field.
+                    // Row 0 shows its entry in values directly, and a null lookup here becomes an
+                    // empty field. Dropdown rows use their entries only to seed their own
+                    // remembered selection.
                     String stored = (String) q_2.L(values, index);
                     String text = stored == null ? "" : stored;
                     composer.M(160722548);
@@ -259,16 +252,18 @@
                     // A new two-entry list is built on each pass. Its entries are fixed and do not
                     // come from inputs or values.
                     ArrayList dropdownOptions = q_2.f(new String[]{"Ri", "Other"});
-                    // graphInput is the same for every dropdown row, whatever its index.
-                    String graphInput = readStateValue(graphNameState);
+                    // Each dropdown row has its own remembered state, so graphInput reflects only
+                    // the picks made in this row, or its entry in values when that changes.
+                    r0_2 rowState = rememberRowSelection(composer, values, index);
+                    String graphInput = readStateValue(rowState);
                     composer.M(1132936582);
-                    // graphNameState is captured but left out of this test, which holds because
-                    // the same remembered object comes back on every pass.
-                    boolean invalid = (dirty & 896) == 256 | composer.j(index);
+                    // rowState joins this test because it is created again when the row's entry in
+                    // values changes, and a cached lambda must not keep writing the old object.
+                    boolean invalid = (dirty & 896) == 256 | composer.j(index) | composer.m(rowState);
                     Object callback = composer.h();
                     if (invalid || callback == T.m_2.a.a()) {
                         int position = index;
-                        callback = (l_2) name -> selectRelation(onInputChanged, position, graphNameState, (String) name);
+                        callback = (l_2) name -> selectRelation(onInputChanged, position, rowState, (String) name);
                         composer.y(callback);
                     }
                     l_2 onRelationChange = (l_2) callback;
@@ -335,11 +330,11 @@
     }
 
     /**
-     * The cast to String holds because the state starts as "" and setStateValue, its only writer
-     * in this class, stores strings.
-     */
-    private static final String readStateValue(r0_2 graphNameState) {
-        return (String) graphNameState.getValue();
+     * The cast to String holds because rememberRowSelection seeds each row's state with a string
+     * and setStateValue, its only other writer in this class, stores strings.
+     */
+    private static final String readStateValue(r0_2 rowState) {
+        return (String) rowState.getValue();
     }
 
     /**
@@ -353,14 +348,35 @@
     }
 
     /**
-     * Stores the pick in the shared state before reporting it, so every dropdown row then shows
-     * it. onInputChanged still receives the specific row's position.
-     */
-    private static final z_2 selectRelation(p_2 onInputChanged, int index, r0_2 graphNameState, String name) {
+     * Stores the pick in the row's own state before reporting it, so only that dropdown row then
+     * shows it. onInputChanged receives the same row's position.
+     */
+    private static final z_2 selectRelation(p_2 onInputChanged, int index, r0_2 rowState, String name) {
         c2.p_2.f(name, "name");
-        setStateValue(graphNameState, name);
+        setStateValue(rowState, name);
         onInputChanged.h(index, name);
         return z_2.a;
+    }
+
+    /**
+     * Remembers the selection state of one dropdown row. It is called at the same point of each
+     * dropdown row on every pass, so every row position reads back its own slot. The seed is the
+     * row's entry in values, or "" when values is shorter or holds null there. composer.m records
+     * the seed, so a different entry from the caller creates the state again from it, while an
+     * unchanged entry keeps the existing object and any pick made in the row.
+     */
+    private static final r0_2 rememberRowSelection(T.m_2 composer, List values, int index) {
+        String stored = (String) q_2.L(values, index);
+        String seed = stored == null ? "" : stored;
+        composer.M(1145199399);
+        boolean seedChanged = composer.m(seed);
+        Object rememberedState = composer.h();
+        if (seedChanged || rememberedState == T.m_2.a.a()) {
+            rememberedState = n1_2.g(seed, null, 2, null);
+            composer.y(rememberedState);
+        }
+        composer.x();
+        return (r0_2) rememberedState;
     }
 
     /**
@@ -373,10 +389,10 @@
     }
 
     /**
-     * Called only from selectRelation, and the only place in this class that writes
-     * graphNameState.
-     */
-    private static final void setStateValue(r0_2 graphNameState, String value) {
-        graphNameState.setValue(value);
+     * Called only from selectRelation. Apart from the seeding in rememberRowSelection, it is the
+     * only place in this class that writes a row's state.
+     */
+    private static final void setStateValue(r0_2 rowState, String value) {
+        rowState.setValue(value);
     }
 }
